Opening and closing the arc menu do not behave as a matched pair. Closing does not fade the items out: it asks for an alpha of 100 and then an alphaBy of 0. Opening never sets alpha at all. Every close animation that ends or is cancelled hides all of the menu views, not just its own, so a close that gets interrupted can hide items that should stay on screen. Reopening while a close is still running snaps the items back to the start point. Nothing records whether the menu is open.

The menu should fade in while opening and fade out while closing. Each item should disappear only when its own close finishes, and only if the menu has not been reopened. Reopening should continue from wherever the items are, and callers should be able to ask whether the menu is currently open.

Today popMenus places each menu view at a start point next to the tap, x+ofx and y+ofy. It then starts a 200 ms ViewPropertyAnimator move to the view's slot on the quarter arc, makes the view VISIBLE, and only after that sets the animator's listener to null. CloseMenu starts a 200 ms move of every view to one point and chains alpha(100).alphaBy(0f) onto it. It then attaches an anonymous listener whose onAnimationEnd and onAnimationCancel both call hideViews, and hideViews walks all of _viewIds and sets each one INVISIBLE.

The alpha handling is plainly wrong. A View's alpha runs from 0 to 1, so alpha(100) asks for something far outside that range, and alphaBy(0f) then asks for no change at all. Neither request makes the items fade to transparent. popMenus never touches alpha, so nothing in the file ensures the menu is fully opaque when it opens. The open and close animations are supposed to mirror each other, yet only the position half of that is actually written.

The hide logic is too broad. Each view has its own animator, and each of those animators carries the same kind of listener, so every single end or cancel hides the whole set. ViewPropertyAnimator fires onAnimationCancel, and then onAnimationEnd, when a running animation is cancelled. That happens when cancel() is called, and probably also when a new animation takes over all of the properties in flight, for example through a second CloseMenu on a view that is still closing. Because the listener is still attached at that moment, one interrupted view can make every menu item vanish at once, including items that some other path has just made visible again. The class also has no memory of whether the menu is open, so a late callback has nothing to check before it hides things.

Reopening while closing is also awkward. popMenus always calls setX(x+ofx) and setY(y+ofy) before it animates. A view that is halfway back to the close point therefore jumps to the new tap spot and starts over from there. In addition, popMenus removes the close listener only after it has already scheduled the new animation. So for a short window the old hide-everything listener is still attached to an animator that popMenus is in the middle of changing.

My fix gives the menu one explicit state and makes both directions go through the same steps. I add a boolean _isOpen field. popMenus sets it to true before its loop, and CloseMenu sets it to false before its loop. I also add a small public isOpen() so callers can ask for that state, for example to decide whether a tap should open the menu or close it. At the moment callers track this on their own or not at all. The two 200 literals become a single ANIMATION_DURATION constant of 200 ms, so the open and close speeds cannot drift apart.

In both methods I take view.animate() once and keep it in a local ViewPropertyAnimator. That needs an import of android.view.ViewPropertyAnimator. Before any new animation starts, I call setListener(null) and then cancel(). Doing it in that order matters. cancel() reports the cancel and end of the running animation to whatever listener is attached at that moment, so detaching first means stopping an old close can never run its hide callback. After cancel() the view keeps its current x, y and alpha, which is exactly the point an interrupted animation should continue from.

In popMenus the start point now depends on the view's visibility. If the view is not VISIBLE, it is closed, so I put it at x+ofx, y+ofy as before and set its alpha to 0 so it can fade in. If it is still VISIBLE, a close was interrupted, and I leave its position and alpha as they are. The new animation then reverses from there. The target becomes animator.x(posx).y(posy).alpha(1f).setDuration(ANIMATION_DURATION). The arc geometry, the clamping and the step angles all stay the same. The trailing setListener(null) and the comment that explained it go away, because the listener is now cleared before the animation starts.

In CloseMenu, after detaching and cancelling, I attach the listener first and then start animator.x(x).y(y).alpha(0f).setDuration(ANIMATION_DURATION). The listener now hides only its own view: the view variable becomes final so the anonymous class can capture it, and onAnimationEnd calls a new private hideView(view). onAnimationCancel does nothing. Under the new flow, a cancel means popMenus or a later CloseMenu has taken over that view, and in either case the new owner decides what happens to it.

hideView checks _isOpen and returns early if the menu has been reopened; otherwise it sets the view INVISIBLE. The check is a second line of defence. Normally popMenus has already detached the listener before cancelling, but any callback that slips through after a reopen still cannot hide an open menu. The old hideViews only existed to serve the close listener, so it is replaced. Its early breaks on a null Activity or a missing view no longer apply, because hideView is handed the view directly.

I considered a simpler route that keeps hideViews and adds the _isOpen check to it. That would stop a reopened menu from being hidden. It would still let the first view to finish hide all the others while their animations were still running, and it would leave the snap-back on reopen and the broken alpha in place. Giving each view its own hide step and clearing listeners before starting is what actually pairs the two directions.

Here is an example. The base view is wide enough, and the menu views are 80 px wide and 80 px tall, so getRadius gives 120 and ofx = ofy = 40. With the menu closed, popMenus(300, 500) in a base view whose centre lies up and to the left of that point (so centerX < 300 and centerY < 500) uses startDeg 0 and a negative step. The first view is placed at (340, 540) in both versions. Today it animates to (260, 340) with whatever alpha it last had. After the change it starts at alpha 0 and reaches alpha 1 at (260, 340). Now suppose CloseMenu(260, 340) is called and popMenus(300, 500) runs 100 ms later. Today every view jumps back to (340, 540), and at that moment the listener that hides everything is still attached. After the change each view starts from roughly halfway along its close path, at about half alpha. It moves back to its slot while fading up to 1, and nothing hides it.

Some edge cases. CloseMenu on a menu that was never opened still animates the views to the point and hides each one at the end, which is the same end result as today. A double CloseMenu cancels the first close quietly and restarts from the current position, and the last end callback hides each view. Callers do not change, because popMenus and CloseMenu keep their names and parameters. The only new public member is isOpen.

The class header comment describes the old listener arrangement, so I rewrite it to describe the fade, the per-view hide and the reopen behaviour. The comment above the start-point placement gets the same treatment.

A test should pin down several things. After popMenus and then the full duration, every view is VISIBLE with alpha 1 and isOpen() is true. After CloseMenu and then the full duration, every view is INVISIBLE with alpha 0 and isOpen() is false. A popMenus halfway through a close leaves every view VISIBLE once the open finishes, and none of them is hidden along the way. It is also worth checking that a second CloseMenu during the first one still ends with all views hidden.

@@ -2,8 +2,9 @@
  * Fans a fixed set of menu views out in a quarter-circle around a tap point inside a base view,
  * animating each to its slot, and later animates them back to a point and hides them. popMenus
  * chooses the arc direction from which quadrant of the base view was tapped and clamps every
- * position inside it. CloseMenu attaches a listener that hides all views once an animation ends or
- * is cancelled. popMenus then clears that listener so the next opening is not hidden.
+ * position inside it, fading each view in. CloseMenu fades the views out while moving them to a
+ * point, and each view hides itself when its own closing animation ends, unless the menu has been
+ * opened again by then. Opening during a close continues from where the views are.
  */
 package com.melraro.android.yubisashi.lib.userInterface.contentsViewer;
 
@@ -12,11 +13,16 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewPropertyAnimator;
 
 public class ArcMenu {
     int[] _viewIds = null;
     Context _context = null;
     int _baseId;
+    /** 開閉アニメーションの時間(ms) */
+    private static final long ANIMATION_DURATION = 200;
+    /** popMenus の後、CloseMenu が呼ばれるまで true */
+    boolean _isOpen = false;
     public ArcMenu(Context c,int baseId,int[] viewIds){
         _context = c;
         _viewIds = viewIds;
@@ -67,15 +73,24 @@
                 startDeg = 90;
             }
         }
+        _isOpen = true;
         float deg=startDeg;
         for(int id:_viewIds) {
             View view= getActivity().findViewById(id);
             float ofx=view.getWidth()/2;
             float ofy=view.getHeight()/2;
-            // Places each view at its animation start point before the move, offset from the tap
-            // by half its size.
-            view.setX(x+ofx);
-            view.setY(y+ofy);
+            ViewPropertyAnimator animator = view.animate();
+            // Detaches the listener left by CloseMenu before stopping any running animation, so
+            // interrupting a close never hides the view that is being reopened.
+            animator.setListener(null);
+            animator.cancel();
+            if(view.getVisibility() != View.VISIBLE) {
+                // A hidden view starts transparent at its start point, offset from the tap by
+                // half its size. A view that is still closing keeps its current place and alpha.
+                view.setX(x+ofx);
+                view.setY(y+ofy);
+                view.setAlpha(0f);
+            }
             // Angles are measured clockwise from straight up: 0 points up, 90 right and 270 left.
             // Because screen y grows downward, ny is subtracted below. With r = 120 and deg 0 the
             // view centre goes 120 px above the tap.
@@ -87,13 +102,17 @@
             // the right edge is pulled back to width minus view width.
             posx = Math.max(0, Math.min(rBase.width() - ofx *2, posx));
             posy = Math.max(0, Math.min(rBase.height() - ofy * 2, posy));
-            view.animate().x(posx).y(posy).setDuration(200);
+            animator.x(posx).y(posy).alpha(1f).setDuration(ANIMATION_DURATION);
             view.setVisibility(View.VISIBLE);
             deg+=stepdeg;
-            // Removes the hide listener left by CloseMenu. Without this, the end of this opening
-            // animation would make the views invisible again.
-            view.animate().setListener(null);
         }
+    }
+    /**
+     * メニューが開いているかどうか。
+     * @return popMenus の後、CloseMenu が呼ばれるまで true
+     */
+    public boolean isOpen() {
+        return _isOpen;
     }
     /**
      * 表示されているメニューを隠すために、ぐりぐり動かしてみる。
@@ -102,12 +121,16 @@
      */
 
     public void CloseMenu(float x, float y) {
+        _isOpen = false;
         for(int id:_viewIds) {
-            View view= getActivity().findViewById(id);
-            view.animate().x(x).y(y).setDuration(200).alpha(100).alphaBy(0f);
-            // Each view's animation ends or cancels separately, so hideViews runs once per view,
-            // and each run hides all of them.
-            view.animate().setListener(new Animator.AnimatorListener() {
+            final View view= getActivity().findViewById(id);
+            ViewPropertyAnimator animator = view.animate();
+            // Stops an opening or earlier closing animation without firing its listener.
+            animator.setListener(null);
+            animator.cancel();
+            // Each view hides only itself when its own animation ends. A cancel means popMenus or
+            // a later CloseMenu has taken the view over, so the cancel leaves it as it is.
+            animator.setListener(new Animator.AnimatorListener() {
                 @Override
                 public void onAnimationStart(Animator animation) {
 
@@ -116,12 +139,12 @@
                 @Override
                 public void onAnimationEnd(Animator animation) {
 
-                    hideViews();
+                    hideView(view);
                 }
 
                 @Override
                 public void onAnimationCancel(Animator animation) {
-                    hideViews();
+
                 }
 
                 @Override
@@ -129,26 +152,20 @@
 
                 }
             });
+            animator.x(x).y(y).alpha(0f).setDuration(ANIMATION_DURATION);
 
         }
 
     }
     /**
-     * Stops at the first view that cannot be found, so any views after it in _viewIds stay as they
-     * are.
+     * Hides one menu view once its closing animation has finished, unless the menu was opened
+     * again in the meantime.
      */
-    private void hideViews(){
-        for(int id:_viewIds) {
-            Activity act = getActivity();
-            if(act==null){
-                break;
-            }
-            View view = act.findViewById(id);
-            if(view==null){
-                break;
-            }
-            view.setVisibility(View.INVISIBLE);
+    private void hideView(View view){
+        if(_isOpen){
+            return;
         }
+        view.setVisibility(View.INVISIBLE);
     }
     /**
      * 半径を求める。
